The forbidden-value verifier cannot combine its options. A length limit is only available together with exact, case-respecting matching and with checking fields that are read-only or disabled. Once a screen needs the uppercase lookup or wants to skip non-editable fields, it loses the length limit entirely. List-based callers cannot set a length limit at all. Screens that need all three rules have to stack verifiers or give one up. Please make every option combinable, for both Set and List input. All existing constructor calls must behave exactly as they do now.

Today the class has three Set constructors and two List constructors. Each Set constructor assigns its own subset of fields. The five-argument form sets the messages, the field, the list and emptyAllowed. The seven-argument form also sets caseSensitive and textEditable. The length form sets messageLength and maxlenght but leaves both flags false. No single constructor reaches all of maxlenght, caseSensitive and textEditable. The List constructors only mirror the first two Set forms, so a List caller has no way to set a length limit.

The cause is plain duplication. Every Set constructor repeats super(textField) and a block of assignments. Each combination of options was added as a separate copy. Adding another combination by copying again would give a fourth block of near-identical assignments, and the blocks would drift further apart.

I want one canonical constructor that takes everything: textField, messageInList, messageEmpty, messageLength, a Set list, emptyAllowed, caseSensitive, textEditable and maxlenght. It is the only place that calls super(textField) and assigns fields. The three existing Set constructors become one-line delegations. The five-argument form passes null for messageLength, false for both flags and -1 for the length. The seven-argument form passes null and -1. The length form passes false for both flags. These are exactly the values the fields hold today in those forms. messageLength was never assigned outside the length form, so it was null. maxlenght keeps its -1 initializer, and the flags default to false. Behaviour of existing calls therefore does not change.

For List input I add two constructors. One matches the length form, and one matches the full form. Both copy the list into a HashSet, or keep null, the same way the existing List constructors do. Then they delegate to the Set counterpart. The copy expression has type HashSet<String>, which is a Set and not a List. Overload resolution therefore lands on the Set constructor rather than looping back into the List one. That is already how the existing List constructors work.

I considered a builder or fluent setters instead of more constructors. The class has no setters, and every caller constructs it in one expression. A builder would be a different style from everything else here and from the sibling verifiers. A nine-argument constructor is long but consistent with the seven-argument ones already in use. Setters would also open the door to changing rules after the verifier is attached, which nothing here expects.

I also considered changing the semantics of caseSensitive while I am in here. The flag does not make matching case-insensitive in general. It only adds a lookup of the uppercased text, so it helps only when the forbidden list is stored in uppercase. A caller today constructs a verifier with the list {"ABC", ""} and all flags true, and relies on "abc" failing. That still holds under either reading. Still, the task is about combining options, not redefining one. I leave checkInput untouched so the order stays empty, membership, uppercase membership, length, and the first failure wins.

Consider an example under the present lines. A screen wants list {"ABC"}, the uppercase lookup and a limit of 5. It can only use the seven-argument form, which leaves maxlenght at -1. The input "abcdefg" then misses the exact lookup, and its uppercase form "ABCDEFG" is not in the set. The length check is disabled, so checkInput returns null and the input is accepted. Under the new full constructor with maxlenght 5, the same input reaches the length check. It has seven characters, more than 5, so checkInput returns an error with messageLength. The input "abc" under the new constructor still fails earlier on the uppercase lookup with messageInList, because that check precedes the length check.

A second example covers the existing length form. It is called with Set {"ABCDEFG"}, emptyAllowed true and 5. It now delegates with caseSensitive false, textEditable false and maxlenght 5, which matches its current field state. The input "ABCDEFG" still fails on membership with messageInList. The input "abcdef" still fails on length with messageLength. A disabled field is still checked, because textEditable stays false.

There are edge cases to note. The full constructor accepts messageLength as null together with a real maxlenght. The resulting error message would carry null, but that is the caller's choice and mirrors how messageEmpty can already be null with emptyAllowed false. Values of maxlenght other than -1 are passed through as given, so 0 rejects every non-empty input. That matches the current condition, maxlenght != -1 && text.length() > maxlenght. Passing a bare null literal as the list to the new List length form would be ambiguous against the Set length form. The existing five- and seven-argument pairs already have the same property, and known callers pass Set.of or List.of.

The header comment has to change. It states that the List constructors delegate to the matching Set constructors. It also says that maxlenght stays -1 unless "the length constructor" is used, and that the flags stay false unless "the seven-argument forms" are used. After the change, every constructor funnels into the nine-argument Set form. The length and the flags can each come from more than one form. I rewrite those sentences to say so and keep the sentence about check order unchanged. I also put a short doc comment on the full constructor explaining -1 and when messageLength is shown. The existing comment on maxlenght still holds.

Known usages stay source- and behaviour-compatible. The List five-argument call with List.of("A", "B") still resolves to the same constructor. The seven-argument Set call with three booleans still resolves to the flag form. The length call with a String, a Set, a boolean and an int still resolves to the Set length form, since the List overload does not accept a Set. The five-argument Set call with {"ABC"} still lets "abc" through, because no flag is set.

Tests should pin down several cases. The full constructor with {"ABC"}, caseSensitive true and limit 5 should reject "abcdefg" with messageLength and "abc" with messageInList. With textEditable true and a disabled field, it should return null. The List length form should reject an over-long value with messageLength and a listed value with messageInList. The List full form should reject a lowercase value whose uppercase form is listed. Existing tests for the old forms should pass unchanged, which shows the delegation preserves defaults.

@@ -1,9 +1,10 @@
 /*
  * Checks a text field's trimmed text against a set of forbidden values, with optional rules for
- * empty input and maximum length. The List constructors copy the list into a HashSet and delegate
- * to the matching Set constructors. maxlenght stays -1 unless the length constructor is used, and
- * caseSensitive and textEditable stay false unless the seven-argument forms are used. Checks run
- * in the order empty, membership, uppercase membership, length, and the first failure is returned.
+ * empty input and maximum length. Every constructor ends in the nine-argument Set form; the List
+ * constructors copy the list into a HashSet first. maxlenght stays -1 unless a form taking a length
+ * is used, and caseSensitive and textEditable stay false unless a form taking those flags is used.
+ * Checks run in the order empty, membership, uppercase membership, length, and the first failure
+ * is returned.
  */
 package de.teldenix.shared.inputverifier.verifier;
 
@@ -33,36 +34,36 @@
 
     public NotInListVerifier(JTextField textField, String messageInList, String messageEmpty, Set<String> list,
                              boolean emptyAllowed) {
-        super(textField);
-        this.messageInList = messageInList;
-        this.messageEmpty = messageEmpty;
-        this.textField = textField;
-        this.list = list;
-        this.emptyAllowed = emptyAllowed;
+        this(textField, messageInList, messageEmpty, null, list, emptyAllowed, false, false, -1);
     }
 
     public NotInListVerifier(JTextField textField, String messageInList, String messageEmpty, Set<String> list,
                              boolean emptyAllowed, boolean caseSensitive, boolean textEditable) {
+        this(textField, messageInList, messageEmpty, null, list, emptyAllowed, caseSensitive, textEditable, -1);
+    }
+
+    public NotInListVerifier(JTextField textField, String messageInList, String messageEmpty, String messageLength,
+                             Set<String> cardReaderNamesKurz, boolean emptyAllowed, int maxlenght) {
+        this(textField, messageInList, messageEmpty, messageLength, cardReaderNamesKurz, emptyAllowed, false, false,
+                maxlenght);
+    }
+
+    /**
+     * Combines every option. Pass -1 as maxlenght to disable the length check; messageLength is
+     * only shown when the length check fails.
+     */
+    public NotInListVerifier(JTextField textField, String messageInList, String messageEmpty, String messageLength,
+                             Set<String> list, boolean emptyAllowed, boolean caseSensitive, boolean textEditable,
+                             int maxlenght) {
         super(textField);
         this.messageInList = messageInList;
         this.messageEmpty = messageEmpty;
+        this.messageLength = messageLength;
         this.textField = textField;
         this.list = list;
         this.emptyAllowed = emptyAllowed;
         this.caseSensitive = caseSensitive;
         this.textEditable = textEditable;
-
-    }
-
-    public NotInListVerifier(JTextField textField, String messageInList, String messageEmpty, String messageLength,
-                             Set<String> cardReaderNamesKurz, boolean emptyAllowed, int maxlenght) {
-        super(textField);
-        this.messageInList = messageInList;
-        this.messageEmpty = messageEmpty;
-        this.messageLength = messageLength;
-        this.textField = textField;
-        list = cardReaderNamesKurz;
-        this.emptyAllowed = emptyAllowed;
         this.maxlenght = maxlenght;
     }
 
@@ -72,10 +73,23 @@
         this(textField, messageInList, messageEmpty, (list != null) ? new HashSet<>(list) : null, emptyAllowed);
     }
 
+    public NotInListVerifier(JTextField textField, String messageInList, String messageEmpty, String messageLength,
+                             List<String> list, boolean emptyAllowed, int maxlenght) {
+        this(textField, messageInList, messageEmpty, messageLength, (list != null) ? new HashSet<>(list) : null,
+                emptyAllowed, maxlenght);
+    }
+
     public NotInListVerifier(JTextField textField, String messageInList, String messageEmpty, List<String> list,
                              boolean emptyAllowed, boolean caseSensitive, boolean textEditable) {
         this(textField, messageInList, messageEmpty, (list != null) ? new HashSet<>(list) : null, emptyAllowed, caseSensitive,
                 textEditable);
+    }
+
+    public NotInListVerifier(JTextField textField, String messageInList, String messageEmpty, String messageLength,
+                             List<String> list, boolean emptyAllowed, boolean caseSensitive, boolean textEditable,
+                             int maxlenght) {
+        this(textField, messageInList, messageEmpty, messageLength, (list != null) ? new HashSet<>(list) : null,
+                emptyAllowed, caseSensitive, textEditable, maxlenght);
     }
 
     @Override
